Let viewers correct their mobile number after the OTP has been sent. Today the form stays on the OTP step whatever happens to the number field, so an edited number is submitted with an OTP sent to a different one, and there is no way to request another. Changing the number should return the form to the number step, with the old OTP and status text cleared, so the next submit requests a fresh OTP. A late reply for a previous number should be ignored. Keys typed into the focused number field must not also land in the OTP, and a recreated view should show the step already reached.

The form has two steps, and the only record of the current one is `otpMode`, a boolean that starts as false and is set to true when the OTP request succeeds. Nothing here sets it back. The boolean also says nothing about which number the OTP belongs to, although an OTP makes sense only together with the number that received it. That missing link is the cause of the mismatched submit I want to fix.

The number field stays on screen and editable during the OTP step, and the comment in `submit` says that the number is read from its field again at that point. Suppose the viewer submits 9800000001, receives the OTP 123456, then notices a typo and changes the number to 9800000002. Under the present lines the second submit takes 9800000002 from the field and pairs it with 123456, which was sent to the other number. That login presumably fails, and since the form is still on the OTP step, every further submit does the same kind of thing.

I therefore replace the stored boolean with `otpMobile`, the number the OTP was sent to, or null on the number step. `otpMode` becomes a computed property that checks whether `otpMobile` is set, so the conditions that read it keep their meaning. Storing only one value means the step and the number cannot disagree. A separate boolean beside the number would work too, but then two fields would have to be updated together everywhere.

To notice an edit I attach a `TextWatcher` to `etMobileNo`. In the example, deleting the final 1 leaves 980000000, which differs from `otpMobile`, so `leaveOtpStep` runs at once. It sets `otpMobile` to null, empties and hides the OTP field, and clears the status text, because a message about a sent OTP would now be misleading. When the viewer finishes typing 9800000002 and submits, the form is on the number step and requests an OTP for that number.

The alternative that the code suggests is to compare the two numbers only inside `submit`. That would prevent the mismatched pair, but the OTP field would stay visible with a code that no longer applies, and the viewer would learn this only after pressing the button. Another option is to disable the number field once the OTP is sent, which removes the mismatch but leaves a mistyped number impossible to correct. Reacting to the edit itself keeps the screen truthful and gives a way back without a new button or a new string resource.

I also considered returning to the OTP step by itself when the viewer types the original number again. I decide against it, because going back to the number step is also the only way this form can offer a second OTP for the same number. Removing the last digit, typing it again and submitting requests a new one. The cost is that an accidental keystroke in the number field discards the current OTP step, which I accept because the field has to be focused for that to happen.

The reply to `requestOtp` needs the same care. At present a successful reply turns `otpMode` on whatever the number field holds by then. If the viewer submits 9800000001 and changes the number to 9800000002 before the reply arrives, the form moves to the OTP step for a number that was never sent anything. The callback now compares the field with the `mobile` it captured and returns when they differ. This applies to failures as well, since an error about a number no longer on the form would only confuse. On a match, `otpMobile` takes the captured number.

`handleKeyEvent` would undermine this if it stayed as it is. It picks the OTP field whenever `otpMode` is true and returns early only if that same field has the focus. With the focus on the number field during the OTP step, pressing 5 appends it to the OTP, so 1234 becomes 12345, while the number field receives the key itself according to the existing comment. The guard now returns when either input has the focus. On the number step the OTP field is hidden and cannot hold the focus, so the result there does not change. The login activity passes its key events to this method, and its signature stays as it is.

View recreation is the remaining gap. `otpMode` is held by the fragment, while `onViewCreated` always hides the OTP field and focuses the number. If the same fragment instance gets a second view after an OTP was sent, submit expects an OTP that the viewer has no visible field to enter. With `otpMobile` available, `onViewCreated` can put the number back and call `showOtpStep`, the helper that the successful reply also uses. This covers a new view on the same instance only; a newly constructed fragment starts with a null `otpMobile` and therefore on the number step.

The order in `onViewCreated` matters a little. I set the number before attaching the watcher, so that filling the field does not count as an edit. The framework probably restores the field's saved text afterwards, which does trigger the watcher, but the restored text equals `otpMobile` and the comparison leaves the step alone. That is why the watcher compares values and does not treat every callback as a change. On the number step `otpMobile` is null, so the watcher does nothing while the viewer types normally.

In the second half of `submit` the code can stay, because `mobile` from the field now always equals `otpMobile` there. Only the comment needs to state this guarantee, along with the fact that the OTP merely has to be non-empty. The description at the top of the file also has to mention the way back to the first step and the focus exception for remote keys.

Tests should pin down the transitions. After a successful reply for 9800000001, changing the number must hide and empty the OTP field, and the next submit must call `requestOtp` with the new number. A reply for 9800000001 that arrives while the field holds 9800000002 must leave the form on the number step with its status text untouched. A digit sent to `handleKeyEvent` with the number field focused must leave the OTP unchanged, and the same digit with neither input focused must still reach it. Recreating the view after a successful reply must show the OTP field and the same number.

@@ -3,11 +3,14 @@
  * has 10 characters and asks loginApi to send an OTP. On success, otpMode turns on and the OTP
  * field appears. The second submit reads that field and passes the number, OTP and reseller id to
  * dispatchState as an AUTHENTICATION state. Through handleKeyEvent, digit keys from the remote
- * reach whichever field the current step uses.
+ * reach whichever field the current step uses, unless a field has the focus. Editing the number
+ * after the OTP was sent goes back to the first step, so the next submit asks for a new OTP.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.ncell
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,23 @@
     }
 
     private var binding: ContentListBinding? = null
-    /**
-     * Stays false until the OTP request succeeds; it decides both what submit does and which field
-     * handleKeyEvent edits.
-     */
-    private var otpMode = false
+    /** The number the OTP was sent to, or null while the form is on the number step. */
+    private var otpMobile: String? = null
+
+    /** Decides both what submit does and which field handleKeyEvent edits. */
+    private val otpMode: Boolean
+        get() = otpMobile != null
+
+    /** An OTP belongs to the number it was sent to, so editing that number ends the OTP step. */
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (otpMode && s.toString() != otpMobile) leaveOtpStep()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContentListBinding.inflate(inflater, container, false)
@@ -55,10 +70,33 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.headerText.text = arguments?.getString("reseller_name").orEmpty()
-        // The OTP field stays hidden until an OTP has been sent.
+        binding.submitButton.setOnClickListener { submit() }
+        // otpMobile outlives the view, so a new view opens on the step the form had reached.
+        val sentTo = otpMobile
+        if (sentTo != null) {
+            binding.etMobileNo.setText(sentTo)
+            showOtpStep(binding)
+        } else {
+            // The OTP field stays hidden until an OTP has been sent.
+            binding.filterInput.visibility = View.GONE
+            binding.etMobileNo.requestFocus()
+        }
+        binding.etMobileNo.addTextChangedListener(mobileWatcher)
+    }
+
+    private fun showOtpStep(view: ContentListBinding) {
+        view.statusText.text = getString(R.string.login_otp_sent)
+        view.filterInput.visibility = View.VISIBLE
+        view.filterInput.requestFocus()
+    }
+
+    /** Back to the number step; the OTP and the status text belong to the previous number. */
+    private fun leaveOtpStep() {
+        otpMobile = null
+        val binding = binding ?: return
+        binding.filterInput.setText("")
         binding.filterInput.visibility = View.GONE
-        binding.submitButton.setOnClickListener { submit() }
-        binding.etMobileNo.requestFocus()
+        binding.statusText.text = ""
     }
 
     private fun submit() {
@@ -73,19 +111,19 @@
             }
             AppConfig.getInstance().loginApi.requestOtp(mobile) { result ->
                 val view = this.binding ?: return@requestOtp
+                // The number may have been edited meanwhile; this reply is then of no use.
+                if (view.etMobileNo.text.toString() != mobile) return@requestOtp
                 if (result.isSuccess()) {
-                    otpMode = true
-                    view.statusText.text = getString(R.string.login_otp_sent)
-                    view.filterInput.visibility = View.VISIBLE
-                    view.filterInput.requestFocus()
+                    otpMobile = mobile
+                    showOtpStep(view)
                 } else {
                     view.statusText.text = result.error().errorMessage()
                 }
             }
             return
         }
-        // The number is read from its field again at this point, and the OTP only has to be
-        // non-empty; its length is not checked.
+        // The number still equals otpMobile here, because editing it ends the OTP step. The OTP
+        // only has to be non-empty; its length is not checked.
         val otp = binding.filterInput.text.toString()
         if (otp.isEmpty()) {
             binding.statusText.text = getString(R.string.login_otp_required)
@@ -104,9 +142,9 @@
     fun handleKeyEvent(event: KeyEvent) {
         val binding = binding ?: return
         val field = if (otpMode) binding.filterInput else binding.etMobileNo
-        // A focused field receives the key itself, so appending it here as well would type it
-        // twice.
-        if (field.hasFocus()) return
+        // A focused field receives the key itself. Handling it here as well would type it twice,
+        // or put it into the OTP too while the number is being corrected.
+        if (binding.etMobileNo.hasFocus() || binding.filterInput.hasFocus()) return
         when (event.keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> field.append(event.displayLabel.toString())
             // Removes the last character; an empty field stays empty.
